While a signal is being sent, the user is meant to watch the countdown, but the phone's own display timeout still applies. If the screen sleeps partway through, the app counts that as leaving: a notification is scheduled, and when the timer ends the screen does not move on.

The display should stay lit while the countdown is in front of the user and ten minutes or less remain. Normal sleep should apply again when the countdown ends, the user answers, an error is shown or the user leaves, and throughout whenever battery saver is on.

The countdown is a CountDownTimer created in setTimeout. Each tick writes the remaining time into mCountDownText, and onFinish calls navigateToSentSignal. Nothing in that path says anything to the system about the display, so the device's own timeout runs alongside our timer. This is a screen people look at without touching, which is exactly the situation in which a phone decides nobody is there.

The consequence is worse than a dark display. When the device sleeps, the fragment goes through onPause, which sets paused and calls scheduleNotificationIfNeeded. From then on the flow behaves as if the user had walked away: the note on the paused field says that navigateToSentSignal then marks the flow finished but does not switch screens. Someone holding the phone and waiting ends up in the branch meant for someone who left.

Take a countdown of 125000 ms on a phone with a thirty-second display timeout. Under the present lines the label starts at 02m05s, the display goes dark with roughly 95 seconds left, paused becomes true, and the end of the timer changes nothing on screen. With the new behaviour the first tick is already below the ten-minute limit, so the view asks for the display to stay on, the fragment is not paused by sleep, and onFinish reaches navigateToSentSignal with paused still false.

I considered relaxing the pause handling instead, for instance letting the timer switch screens while paused. That goes against what the flag is for, since a fragment change behind a sleeping or hidden activity is what it guards against. Preventing the needless pause deals with the cause and leaves the rule for real departures as it is.

For the mechanism I prefer setKeepScreenOn on the countdown label over a wake lock or a flag on the activity window. A wake lock needs a permission and careful release, and a window flag belongs to the activity, so it would outlive this fragment if any exit forgot to clear it. A view's request only counts while that view is attached and visible, so even a missed release is bounded by the life of this screen. The label is also the very thing the user is reading.

An unconditional hold would be careless, because setTimeout accepts any remaining time and a long wait would keep the display lit throughout. I therefore hold it only when 600000 ms or less remain, with the boundary included. A tick carrying 900000 ms shows 15m00s and leaves the system timeout in charge, one carrying 601000 ms still does, and one carrying 600000 ms starts the hold. If the phone has already slept before that point, nothing wakes it, which is right because paused is true by then.

Battery saver is the other limit. A user who has switched it on has asked for less display time, and our countdown should not overrule that. The mode can change midway, so I want it checked as the timer runs and not once at the start. PowerManager only offers the query from Lollipop onwards, so I guard the call by SDK level and treat older devices as not saving power. Because the query sits last in the condition, it is skipped whenever the other terms already rule the hold out.

Deciding on every tick keeps the logic in one place. The method combines paused, finished, the remaining time and the power mode into a single boolean and hands it to the view, so the state corrects itself about once a second. It also means onResume needs no counterpart: once paused is false again, the next tick restores the hold. An answer from the user sets finished, so a tick that still arrives after it drops the hold instead of renewing it.

Some moments cannot wait for a tick, or will never get one. In showError the timer is cancelled, so the last request would stay in force behind the error dialog for as long as it is open; the release has to be explicit there. onFinish is the last callback the timer makes, so it lets go before navigating. onPause releases straight away too, because an activity can be paused and still partly visible, and ticks that arrive afterwards see paused as true and keep it released.

Retrying after an error should need nothing extra. If the presenter starts a new countdown through setTimeout, its first tick makes the decision afresh, provided finished has been cleared by then. That probably is the case, since leaving after a retry would otherwise schedule no notification, but it is worth confirming. The screen is opened through newInstance with an issue code and a recharge status, and neither that signature nor any method callable from outside has to change.

The comments need care because they explain the lifecycle flags in some detail. The class description should mention the display, the notes on paused and finished should say that both now also govern the hold, and the comment in setTimeout should describe the tick as doing two things. The ten-minute figure belongs in a named constant with its reason beside it, as it is a judgement about battery use and somebody may want to tune it later.

Tests should pin the decision through the label's getKeepScreenOn. With the fragment resumed and battery saver off, a tick at 600000 ms gives true and one at 601000 ms gives false. Pausing gives false immediately and a tick while paused keeps it false, while a tick after resuming gives true again. Showing an error and reaching the end of the timer both give false. With battery saver on, a tick at 125000 ms gives false while the label still reads 02m05s, which shows that the displayed time does not depend on the hold.

@@ -6,13 +6,17 @@
  * (setTimeout, setMinDisplayTime, showTimeout, showError, showMessage) let that presenter update
  * the screen. The flags paused, finished and notificationScheduled follow the lifecycle: leaving
  * before the flow ends schedules one notification through the presenter, coming back cancels it,
- * and a timer that ends while paused does not switch screens.
+ * and a timer that ends while paused does not switch screens. During the last minutes of the
+ * countdown the display is kept from sleeping, since a sleeping device pauses the fragment just
+ * as leaving it does; battery saver turns this off.
  */
 package br.com.prisavex.selfcare.features.technicalSolutions.technicalIssues.sendSignal;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.PowerManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +46,21 @@
 
 public class SendingSignalFragment extends BaseFragment implements SendingSignalView {
 
+    /**
+     * The display is kept on only while this much of the countdown or less is left (ten minutes,
+     * in milliseconds), so a long wait does not keep it lit from start to end.
+     */
+    private static final long KEEP_SCREEN_ON_WINDOW = 10 * 60 * 1000;
+
     private FragmentCallback callback;
     /**
      * Set in onPause and cleared in onResume; while it is true, navigateToSentSignal marks the
-     * flow finished but does not switch screens.
+     * flow finished but does not switch screens, and ticks do not keep the display on.
      */
     private boolean paused = false;
     /**
      * Becomes true when the timer ends, the user answers, or an error is shown, and stops leaving
-     * the screen from scheduling a notification.
+     * the screen from scheduling a notification. Ticks do not keep the display on after that.
      */
     private boolean finished = false;
     /**
@@ -142,6 +152,9 @@
         if (progressAnimation != null) {
             progressAnimation.cancel();
         }
+        // The cancelled timer sends no more ticks, so the display has to be released here or it
+        // would stay lit behind the dialog.
+        allowScreenOff();
 
         String title = getActivity() != null ? getActivity().getTitle().toString() : "";
         // Retry goes to retryAfterError, which restarts the presenter; close goes through
@@ -215,16 +228,19 @@
 
     @Override
     public void setTimeout(long remainingTimeout) {
-        // Ticks once per second; each tick rewrites the label through formatCountdown, and
-        // onFinish moves on to the sent-signal screen.
+        // Ticks once per second; each tick rewrites the label through formatCountdown and decides
+        // whether the display stays on. onFinish releases the display and moves on to the
+        // sent-signal screen.
         countDownTimer = new CountDownTimer(remainingTimeout, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mCountDownText.setText(formatCountdown(millisUntilFinished));
+                updateKeepScreenOn(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                allowScreenOff();
                 navigateToSentSignal();
             }
         };
@@ -270,8 +286,41 @@
         // paused is set before scheduling, so a timer that ends from now on marks the flow
         // finished without switching screens.
         paused = true;
+        // Released at once, since a paused screen can still be partly visible; the first tick
+        // after onResume takes the display again if it is still needed.
+        allowScreenOff();
         scheduleNotificationIfNeeded();
         super.onPause();
+    }
+
+    /**
+     * Called on every tick, so a change of paused, finished or battery saver takes effect within
+     * about a second. The request is made on the countdown label and therefore only counts while
+     * that view is on screen.
+     */
+    private void updateKeepScreenOn(long millisUntilFinished) {
+        boolean watching = !paused && !finished;
+        boolean closeToEnd = millisUntilFinished <= KEEP_SCREEN_ON_WINDOW;
+        // Battery saver is checked last, so the system is asked only when the answer matters.
+        mCountDownText.setKeepScreenOn(watching && closeToEnd && !isBatterySaverOn());
+    }
+
+    /**
+     * Hands the display back to the system timeout; harmless when it was not being kept on.
+     */
+    private void allowScreenOff() {
+        mCountDownText.setKeepScreenOn(false);
+    }
+
+    /**
+     * Battery saver can only be queried from Lollipop on; older devices count as not using it.
+     */
+    private boolean isBatterySaverOn() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false;
+
+        Context context = mCountDownText.getContext();
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
     }
 
     /**
